The sign-in screen can show a view that does not match what is going on. If the connection drops during a sign-in attempt, the user gets the general error instead of the network one. A failure can replace the sign-in buttons although a user already exists, and a late failure from an earlier attempt can overwrite a retry that is still loading. While vehicle data is being restored after sign-in, nothing shows that work is running. The view should always match the latest attempt, and the loading view should stay up during a restore.

The root of the problem is that `uiState` has several independent writers and none of them knows about the others. In `trySignIn` the wait for the first user and the anonymous sign-in are two separate subscriptions, and each one assigns `uiState` directly from its callbacks. Whichever callback runs last decides what the user sees, whether or not its news is still relevant.

The first visible effect is a wrong error view. `trySignIn` checks `connectivityManager.isNetworkAvailable` once, before it starts. If the network is there at that moment and drops while `retrySignInAnonymous` is running, the error callback assigns `RegistrationUiState.OtherError` without looking at the network again. The screen already has a `NetworkError` state for exactly this situation, but only the check at the start can reach it.

The second effect is that an error can hide a usable screen. Once the first user arrives, the state becomes `Buttons`, but the anonymous sign-in may still be running. If it fails afterwards, its callback replaces `Buttons` with `OtherError`, although there is a current user and a fresh call to `trySignIn` would go straight to `Buttons`.

The third effect concerns retries. Every networked call adds two more subscriptions to `disposable`, and the older ones stay live. Suppose the user stream fails on the first attempt while the anonymous sign-in is still pending. The state is `OtherError`, the user retries, and the state goes back to `Loading`. If the first attempt's sign-in fails now, the present callback writes `OtherError` over the second attempt's `Loading`, even though that attempt has not finished. With numbered attempts, the late failure carries 1 while `latestAttempt` is 2, so it is logged and the view stays on `Loading`.

The restore has the opposite problem, because it writes no state at all. `downloadSettingsRestore` returns the vehicle-data download as a `Single`, and `RegisterUserFragment` chains it with `flatMap` before it handles the result. During that download `uiState` keeps whatever it had, which is normally `Buttons`, so the user sees active buttons while the app is busy.

I could set `uiState` to `Loading` from the restore and put the old value back afterwards, but that would only add another competing writer. A sign-in failure during the download would cut the loading view short, and the saved value could be out of date by the time it is put back. Instead I keep two facts, `signInState` for the latest attempt and `restoring` for the download, and let `updateUiState` derive the shown state from them. A change to `signInState` during a restore is remembered and appears when the restore ends. `uiState` itself stays public with its present setter, so the layout keeps following it through `child`.

For failures I introduce `onSignInFailed`, which both subscriptions share. It always logs the error, as both callbacks do now, and then returns if the failure belongs to an older attempt. Otherwise it asks the same questions as `trySignIn`, in the same order: an existing user gives `Buttons`, an available network gives `OtherError`, and anything else gives `NetworkError`. For a connection lost midway, `isNetworkAvailable` is false by the time the error arrives, so the result changes from `OtherError` to `NetworkError`. I prefer this to inspecting the exception type, because nothing here says which exceptions the account layer uses for a lost connection.

Only failures are tied to an attempt number. The arrival of a user is good news whichever attempt was waiting for it, so the success callback still sets `Buttons` unconditionally. This also keeps a useful property of the present code: if the anonymous sign-in fails first and a user appears afterwards, the screen recovers from the error view. For the same reason, a retry that finds no network leaves the previous wait running.

The wait itself goes into a `SerialDisposable`, so a new networked attempt replaces the old wait instead of piling up another one. I do not cancel an earlier anonymous sign-in in the same way. Cancelling could interrupt account work that is about to succeed, and in RxJava 2 an error raised after disposal can end up in the global error handler. Letting it finish and ignoring a stale failure is the safer choice. Both kinds of subscription still end with `disposable`, since `userWatch` is passed to its constructor.

In the restore, `doOnSubscribe` and `doFinally` sit on the download before `onErrorComplete`. `doFinally` covers success, failure and disposal, so a failed download or a subscriber that goes away midway cannot leave the screen stuck on `Loading`. It runs after the completion signal has been passed on, which means the result is sent to the subscriber before the loading view is released. Results other than `SignedIn` still go through `Single.just` and never touch `restoring`. The mapping to `signInResult` is the same, so a failed restore still yields the sign-in result.

Initialisation order matters, because construction runs `trySignIn`. The new properties therefore have to be declared above the `init` block, next to `disposable`, or `userWatch` would still be null when the first attempt uses it. The initial values bypass the setters, and `signInState` starts as `Loading`, so nothing is notified before the first attempt begins.

Two things still have to be checked elsewhere. The callbacks write state on whatever thread the account and storage layers deliver on, as the sign-in callbacks do today, so I should confirm that these layers probably deliver on the main thread, because `restoring` and `signInState` are now read together. I also need to make sure that no other class assigns `uiState`, since such a value would be overwritten at the next update. The loading layout is now shown during a restore too, so its wording should suit both cases.

Tests should drive the user stream, the sign-in and the download with subjects. One case makes the sign-in fail after the network has gone and expects `NetworkError`, and its counterpart with the network still up expects `OtherError`. Another emits a user, makes `getCurrentUser` return it, fails the sign-in and expects `Buttons` to stay. A third retries while the first sign-in is pending, fails the first one and expects `Loading`. For the restore, the state should be `Loading` while the download is open and `Buttons` after completion, error and disposal, and in the error case the `SignedIn` result must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: construction logs an FRW impression when first-run registration is
- * active and starts trySignIn, whose outcome goes into uiState and from there into the bindable
- * child that picks the view to show. Callers then route sign-in results, either to
- * RegistrationModel during FRW or to this view model's own signals, and all Rx work sits in one
- * CompositeDisposable disposed in onCleared.
+ * active and starts trySignIn. The latest sign-in attempt and a running vehicle-data restore
+ * together decide uiState, and from there the bindable child that picks the view to show. Callers
+ * then route sign-in results, either to RegistrationModel during FRW or to this view model's own
+ * signals. The sign-in subscriptions sit in one CompositeDisposable disposed in onCleared, while
+ * a restore belongs to whoever subscribes to it.
  */
 package com.normedex.android.register
 
@@ -19,6 +20,7 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -46,7 +48,7 @@
 
     /**
      * Assigning a state copies its animatorPosition into child, so the layout follows every state
-     * change.
+     * change. This class assigns it only in updateUiState, from signInState and restoring.
      */
     var uiState: RegistrationUiState = RegistrationUiState.Loading
         set(value) {
@@ -54,13 +56,38 @@
             child = value.animatorPosition
         }
 
-    private var disposable: CompositeDisposable = CompositeDisposable()
+    /** Where the latest sign-in attempt stands; uiState shows it whenever no restore is running. */
+    private var signInState: RegistrationUiState = RegistrationUiState.Loading
+        set(value) {
+            field = value
+            updateUiState()
+        }
+
+    /** True while a vehicle-data download from downloadSettingsRestore is running. */
+    private var restoring = false
+        set(value) {
+            field = value
+            updateUiState()
+        }
+
+    /** Number of the latest trySignIn call; failures of earlier calls no longer change the view. */
+    private var latestAttempt = 0
+
+    /** The wait for the first user; a new networked attempt replaces and disposes the old wait. */
+    private val userWatch = SerialDisposable()
+
+    private var disposable: CompositeDisposable = CompositeDisposable(userWatch)
 
     init {
         if (registrationModel.isFrwRegistration()) {
             analyticsLogger.signIn.frwShown()
         }
         trySignIn()
+    }
+
+    /** A running restore takes precedence, so no sign-in outcome can cut its loading view short. */
+    private fun updateUiState() {
+        uiState = if (restoring) RegistrationUiState.Loading else signInState
     }
 
     fun handleSignIn() {
@@ -74,11 +101,14 @@
 
     /**
      * Vehicle-data restore errors are swallowed, so a SignedIn result is still emitted after a
-     * failed restore; any other result passes straight through.
+     * failed restore; any other result passes straight through. The loading view is shown from
+     * subscription until the download completes, fails or is disposed.
      */
     fun downloadSettingsRestore(signInResult: SignInResult): Single<SignInResult> =
             if (signInResult is SignInResult.SignedIn) {
                 cloudStorage.retrieveVehicleData()
+                        .doOnSubscribe { restoring = true }
+                        .doFinally { restoring = false }
                         .onErrorComplete()
                         .toSingle { signInResult }
             } else {
@@ -99,28 +129,38 @@
     }
 
     fun trySignIn() {
+        val attempt = ++latestAttempt
         // Reset to Loading first so a retry shows the loading view before any outcome arrives.
-        uiState = RegistrationUiState.Loading
+        signInState = RegistrationUiState.Loading
         if (accountManager.getCurrentUser() != null) {
-            uiState = RegistrationUiState.Buttons
+            signInState = RegistrationUiState.Buttons
         } else if (connectivityManager.isNetworkAvailable) {
             // With no current user but a network, this waits for the first user emission (Buttons)
             // while retrySignInAnonymous runs; an error from either, including the user stream
-            // completing with no emission, shows OtherError.
-            disposable += accountManager.getCurrentUserObservable().firstOrError()
+            // completing with no emission, goes to onSignInFailed.
+            userWatch.set(accountManager.getCurrentUserObservable().firstOrError()
                     .subscribe(
-                            { uiState = RegistrationUiState.Buttons },
-                            {
-                                uiState = RegistrationUiState.OtherError
-                                Timber.e(it)
-                            }
-                    )
-            disposable += accountManager.retrySignInAnonymous().subscribe({}, {
-                uiState = RegistrationUiState.OtherError
-                Timber.e(it)
-            })
+                            { signInState = RegistrationUiState.Buttons },
+                            { onSignInFailed(attempt, it) }
+                    ))
+            disposable += accountManager.retrySignInAnonymous()
+                    .subscribe({}, { onSignInFailed(attempt, it) })
         } else {
-            uiState = RegistrationUiState.NetworkError
+            signInState = RegistrationUiState.NetworkError
+        }
+    }
+
+    /**
+     * Logs every failure, but only one from the latest attempt changes the view. User and network
+     * are checked again here, because both may have changed since the attempt started.
+     */
+    private fun onSignInFailed(attempt: Int, error: Throwable) {
+        Timber.e(error)
+        if (attempt != latestAttempt) return
+        signInState = when {
+            accountManager.getCurrentUser() != null -> RegistrationUiState.Buttons
+            connectivityManager.isNetworkAvailable -> RegistrationUiState.OtherError
+            else -> RegistrationUiState.NetworkError
         }
     }
 }
